Stopping the grid cameras or the full-screen camera finishes only once each player has delivered its snapshot, so the stop call returns while video may still be running, and the caller cannot tell when it ends. Let callers of stop-all-grid and stop-full-screen optionally be told once stopping is done, including when there was nothing to stop. Existing calls must keep working unchanged.

Both stop functions are asynchronous in effect but do not say so to the caller. stopAllMultiVideo walks the players, skips those where isStopped() is true, and calls getSnap on the rest; value.stop() sits inside the getSnap callback. stopFullScreenVideo has the same shape, with the 2009 play-icon event following the stop. Both return nothing, so a caller that wants to start another player or tear things down afterwards can only guess when the stop has happened. The multi-screen activity calls both of them, and also starts grid playback and releases the players, so the ordering probably matters there.

I want an optional onStopped callback on each function, defaulting to null. Stopping immediately and taking the snapshot later would be simpler, but the present order clearly wants the picture while the player is still live. Polling isMultiCameraViewPlaying from outside would push the problem onto each caller. A default parameter keeps the plain Kotlin calls compiling, and @JvmOverloads keeps a no-argument form for Java callers. With no callback, the same players are snapped and stopped as today.

For the grid, one notification after the last player is more useful than one per player, so I need a count. Incrementing it inside the loop would be wrong: if getSnap answers synchronously, the count could drop to zero after the first player and notify too early. So I first collect the players that are not stopped, set the counter to that size, and only then start the snapshots. I do not know which thread getSnap answers on, so an AtomicInteger is the safe choice. Collecting first also means the loop runs over its own list, so a callback that clears the player map does not disturb it.

Take four grid players with one already stopped. Today three getSnap calls go out, three stops follow at some point, and the caller learns nothing. With the change the counter starts at 3, goes to 2 and 1, and onStopped runs when it reaches 0, right after the third stop. If all four are already stopped, the present loop does nothing; the new code invokes onStopped at once, so a caller can put its next step there without a special case. The full-screen function does likewise when fullScreenVideoInstance is null, and otherwise notifies after the stop and the 2009 event.

One limit remains: if getSnap never calls back, that player is not stopped today either, and onStopped then does not run. That is honest, since stopping really is not done, and the comment should say it. Tests should pin down a single notification for several players, none before the last stop, an immediate one when there is nothing to stop, and correct counting when snapshots answer synchronously.

@@ -20,6 +20,7 @@
 import com.veldevan.media.player.listener.OnErrorEventListener
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class MultiScreenVideoView {
 
@@ -216,29 +217,50 @@
 
     /**
      * 停止播放全部多屏摄像头视频
-     */
-    fun stopAllMultiVideo() {
-        for (value in devVideoMap.values) {
-            // Players that are already stopped are skipped. For the rest, stop runs only inside
-            // the callback given to getSnap.
-            if (value.isStopped()) {
-                continue
-            }
+     *
+     * onStopped runs once, after the last player has stopped, or right away if none needs
+     * stopping. It does not run if a player never answers getSnap, as that player is not stopped.
+     */
+    @JvmOverloads
+    fun stopAllMultiVideo(onStopped: (() -> Unit)? = null) {
+        // Players that are already stopped are skipped. For the rest, stop runs only inside
+        // the callback given to getSnap.
+        val playersToStop = devVideoMap.values.filter { !it.isStopped() }
+        if (playersToStop.isEmpty()) {
+            onStopped?.invoke()
+            return
+        }
+
+        // Counted before the loop, because a getSnap callback may arrive while it still runs.
+        val remaining = AtomicInteger(playersToStop.size)
+        for (value in playersToStop) {
             value.getSnap {
                 value.stop()
+                if (remaining.decrementAndGet() == 0) {
+                    onStopped?.invoke()
+                }
             }
         }
     }
 
     /**
      * 停止播放全屏摄像头视频
-     */
-    fun stopFullScreenVideo() {
+     *
+     * onStopped runs after the player has stopped, or right away if there is no player.
+     */
+    @JvmOverloads
+    fun stopFullScreenVideo(onStopped: (() -> Unit)? = null) {
+        if (fullScreenVideoInstance == null) {
+            onStopped?.invoke()
+            return
+        }
+
         fullScreenVideoInstance?.let { simpleDevVideoView ->
             simpleDevVideoView.getSnap {
                 simpleDevVideoView.stop()
                 // 2009: show the play icon
                 sendEventToComponent(true, null, 2009, BundlePool.obtain())
+                onStopped?.invoke()
             }
         }
     }
